Opening an MMS connection can hang forever. If the host does not accept the TCP connection, connect waits as long as the operating system allows. If the server accepts but stops answering at some negotiation step, connect never returns. Callers cannot bound either wait.

The connection should honour the standard URLConnection connect and read timeouts. The connect timeout should limit opening the socket. The read timeout should limit each wait for a server reply during negotiation. When a limit is exceeded, connect should fail with a socket timeout and release the connection. A timeout of zero, the default, keeps today's unbounded behaviour.

Today connect opens the socket with the two-argument Socket constructor, new Socket(url.getHost(), getPort()). That constructor blocks until the TCP handshake succeeds or the operating system gives up. Nothing on MMSConnection can shorten that. The inherited setConnectTimeout is accepted but silently ignored.

The second hang is in waitFor. After pushing a command it loops with while(true). On each pass it asks the stack whether a command of one of the expected classes is present, and otherwise calls getStack().get(IOException.class) so that a stored server error gets rethrown. The comment above the loop says plainly "There is no timeout". If the server keeps the socket open but never sends, for example, MMSServerInitCommand, the loop spins forever. Because negotiate is called from inside connect, connect never returns and the caller's thread is lost. The inherited read timeout is ignored here too.

URLConnection already defines setConnectTimeout and setReadTimeout, with zero meaning infinite. Honouring those two standard settings is better than inventing a new request property. Users already know the names, the base class already rejects negative values, and addRequestProperty and setRequestProperty already refuse every request property except START. I will document that, like START, the timeouts must be set before connect is called. They are read only there and during negotiation.

For the connect side I create an unconnected Socket and call socket.connect(new InetSocketAddress(url.getHost(), getPort()), getConnectTimeout()). A timeout of zero is treated by Socket.connect as infinite, which matches the current behaviour. An unresolvable host still ends in an UnknownHostException, because an unresolved InetSocketAddress makes connect throw that type, so callers that catch it keep working.

One detail needs care. The old constructor cleaned up after itself on failure. With a separate connect call, the unconnected socket would leak if connect throws. The socket is not stored with setSocket until after the connect succeeds, and the try/finally that calls disconnect only begins after that. So I close the socket in a local catch block and rethrow the original IOException unchanged.

For the negotiation side, I bound each wait separately with getReadTimeout(). I do not bound the whole negotiate call. A read timeout in URLConnection means "how long to wait for data to arrive", and each waitFor is exactly one wait for one reply. A total budget would make the meaning depend on how many steps negotiate happens to have. A per-step bound means a full negotiation can take up to about seven timeouts in the worst case, since there are seven waits. The javadoc on negotiate will say it is per step.

The code suggests another route: socket.setSoTimeout with the read timeout. I reject it. The socket is shared with the stack thread, which probably reads from it for the whole life of the stream, including while the connection is paused through pause(). A SocketTimeoutException there would probably end the stream during a perfectly normal pause. It is also unclear how the stack reacts to such an exception. Keeping the deadline inside waitFor limits the change to negotiation, where a hang is a real fault.

Inside waitFor, the deadline is taken once, right after the command is pushed. It is System.currentTimeMillis() + timeout when timeout > 0, and 0 otherwise. 0 acts as "no deadline", so the default path has exactly the old loop with one cheap extra comparison.

On each pass the order is: first the find checks, then the stored-error check, then the deadline test. A reply that arrives just as the deadline passes is still accepted, and a real server error still wins over a timeout. That seems the right priority, because the server's own error is the more useful message. When the deadline has passed, waitFor throws a SocketTimeoutException. Its message names the timeout and the awaited class names, so a caller can tell which step stalled. SocketTimeoutException is an IOException, so waitFor, negotiate and connect keep their throws clauses, and existing catch blocks still catch it.

Since the class names are now needed for the message as well as the DEBUG output, I build them once into a StringBuffer before the loop. The DEBUG line is then printed as "Waiting for: " followed by that buffer. It keeps the same text, each name followed by a space and then a newline. The exception message uses the trimmed form. The polling comment above the loop must change: it currently says there is no timeout, which will be false. It will now say the wait ends at the deadline when a read timeout is set.

Cleanup after a negotiation timeout needs no new code. The exception leaves negotiate while ok is still false, so the finally in connect calls disconnect. That stops the stack and closes the socket, and the caller just sees the timeout. The connection is then unusable, which matches the class doc's warning that there is no reconnect.

Some example values. Take a server that accepts the TCP connection and then never answers the init command, with setReadTimeout(5000). Under the present lines, connect never returns. Under the new lines, about 5000 ms after the MMSClientInitCommand is pushed, connect throws a SocketTimeoutException. Its message reads "No reply within 5000 ms; waiting for: quarilix.mms.objects.MMSServerInitCommand", and the socket has been closed. For the funnel step the message lists both MMSServerAcceptFunnelCommand and MMSServerRejectFunnelCommand. With the default read timeout of 0, the same server makes connect wait forever, exactly as now.

Now a host that silently drops packets, with setConnectTimeout(3000). Today the caller waits for the operating system's own connect timeout. With the change it gets a SocketTimeoutException after about 3000 ms, and no socket is left open.

The imports need java.net.InetSocketAddress and java.net.SocketTimeoutException. The class javadoc, the connect javadoc and the negotiate javadoc gain short notes on the timeouts. Nothing else changes. The protocol bytes, the order of commands, the START handling, MMSInputStream's use of getFileInfo, and the DEBUG flag read by MMSObjectStack all stay as they are. The waitFor signatures are private and keep their shape.

A test should pin down several things. First, with a server stub that accepts and never writes, connect with a positive read timeout throws SocketTimeoutException within roughly that time, and getSocket() afterwards reports a closed socket. Second, with a read timeout of 0, connect is still blocked after a generous interval. Third, a stub that answers each step promptly negotiates successfully under a small timeout, which shows the deadline is per step and not cumulative. Fourth, a connect timeout against an unroutable address fails quickly with SocketTimeoutException. Fifth, an unknown host still raises UnknownHostException.

@@ -9,7 +9,9 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.io.Serializable;
+import java.net.InetSocketAddress;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.net.URLConnection;
 
@@ -35,6 +37,12 @@
  * <p>MMSConnection is the main class through which the MMS client
  * protocol is implemented.
  *
+ * <p>The standard URLConnection timeouts are honoured: the connect
+ * timeout bounds the opening of the socket, and the read timeout bounds
+ * each wait for a server reply during negotiation. Both default to zero,
+ * meaning wait forever, and like the {@link #START} property they must be
+ * set before {@link #connect} is called.
+ *
  */
 public class MMSConnection extends URLConnection implements Serializable {
 
@@ -163,13 +171,34 @@
    * to the server. The MMSFileInfo is retrieved during
    * negotiation and the input stream is set up.
    *
+   * <p>Opening the socket is bounded by {@link #getConnectTimeout}, and each
+   * negotiation step by {@link #getReadTimeout}; a value of zero waits forever.
+   *
+   * @exception SocketTimeoutException if the server cannot be reached within the
+   * connect timeout, or does not answer a negotiation step within the read timeout.
+   * In the latter case the connection is disconnected again before the exception
+   * is thrown.
+   *
    * @see quarilix.mms.objects.MMSFileInfo
    */
 
   public void connect() throws IOException {
-    // The socket is stored before the stack is built and handed this connection, so getSocket
+    // The socket is connected with the connect timeout; zero leaves the connect unbounded, as
+    // before. It is stored before the stack is built and handed this connection, so getSocket
     // already returns it to the stack.
-    Socket socket = new Socket(url.getHost(), getPort());
+    Socket socket = new Socket();
+    try {
+      socket.connect(new InetSocketAddress(url.getHost(), getPort()), getConnectTimeout());
+    }
+    catch(IOException e) {
+      // The socket is not stored yet, so disconnect cannot close it; it is closed here instead.
+      try {
+        socket.close();
+      }
+      catch(IOException ce) {
+      }
+      throw e;
+    }
     setSocket(socket);
     boolean ok = false;
     try {
@@ -242,8 +271,14 @@
    *  <li>Send MMSClientSendPacketsRequestCommand.
    * </ul>
    *
+   * <p>Each step waits at most {@link #getReadTimeout} milliseconds for the
+   * server's reply, or forever if the read timeout is zero. The bound applies
+   * to every step on its own, not to the negotiation as a whole.
+   *
    * @exception IOException If anything goes wrong during the negotiation
    * and the negotiation cannot be completed.
+   * @exception SocketTimeoutException If a step gets no reply within the
+   * read timeout.
    */
 
   public MMSFileInfo negotiate(int start) throws IOException {
@@ -325,13 +360,16 @@
    *
    * @exception IOException Thrown if sending or waiting for the
    * particular MMSCommand or set of classes fails
+   * @exception SocketTimeoutException Thrown if none of the classes
+   * appears within the read timeout of this connection
    */
   private void waitFor(MMSClientCommand cmd, Class cls) throws IOException {
     waitFor(cmd, new Class[]{cls});
   }
 
   /**
-   * Each command takes a fresh sequence number just before it is pushed.
+   * Each command takes a fresh sequence number just before it is pushed. The wait
+   * for the reply is bounded by the read timeout of this connection.
    */
   private void waitFor(MMSClientCommand cmd, Class[] cls) throws IOException {
     cmd.setSequence(sequence.next());
@@ -339,16 +377,21 @@
       System.out.println("Sending : " + cmd.toString());
     }
     getStack().push(cmd);
+    StringBuffer names = new StringBuffer();
+    for(int i = 0; i < cls.length; i++) {
+      names.append(cls[i].getName()).append(' ');
+    }
     if(DEBUG) {
-      System.out.print("Waiting for: ");
-      for(int i = 0; i < cls.length; i++) {
-        System.out.print(cls[i].getName() + " ");
-      }
-      System.out.println();
-    }
+      System.out.println("Waiting for: " + names);
+    }
+    // The deadline is taken once the command has been pushed. A read timeout of zero means no
+    // deadline, which keeps the wait unbounded.
+    int timeout = getReadTimeout();
+    long deadline = timeout > 0 ? System.currentTimeMillis() + timeout : 0;
     // Polls the stack and returns only once a command of one of the given classes is present. It
-    // does not remove that command, which is why callers consume it afterwards. There is no
-    // timeout; an IOException that the stack stored instead (a server error) is rethrown.
+    // does not remove that command, which is why callers consume it afterwards. An IOException
+    // that the stack stored instead (a server error) is rethrown. A reply or an error is checked
+    // before the deadline, so either still wins when it arrives just as the deadline passes.
     while(true) {
       for(int i = 0; i < cls.length; i++){
         if(getStack().find(cls[i]) != -1) {
@@ -356,6 +399,10 @@
         }
       }
       getStack().get(IOException.class);
+      if(deadline != 0 && System.currentTimeMillis() >= deadline) {
+        throw new SocketTimeoutException("No reply within " + timeout + " ms; waiting for: "
+          + names.toString().trim());
+      }
     }
   }
 
